The GIF total count is only available through one value shared by every list. When several categories load at once, or a page comes back empty, a caller can get another category's count. Callers need the count belonging to their own item or page.

Each GifItem already stores its own `totalCount`, filled from `total_count` by `TotalCountAdapter`, but nothing reads that field. The adapter also copies every value it reads into the static `lastTotalCount`, and that is all `getTotalCount()` returns. The category adapter probably requests several categories at the same time and calls `GifItem.getTotalCount()` in each callback. Whichever response Gson parsed last wins. For example, category A's page has total_count 12 and category B's has 40. If B is parsed before A's callback runs, A reads 40 today. An empty page is also wrong: the adapter never runs, so the static still holds the previous list's count.

I want the per-item value exposed, plus a small helper that gets a page's count from the page itself. The obvious name, an instance `getTotalCount()`, is not available because the static method already has that signature. Changing the static would break the API request test and the category adapter. So the instance getter gets its own name, `getCategoryTotalCount()`. The static helper `totalCountOf(List<GifItem>)` returns the first item's count, and 0 for a null or empty page or a null first item. Every item on a page carries the same total_count, so the first item is enough. With the helper, A's page gives 12 whatever else was parsed, and an empty page gives 0 instead of a stale 40.

The static `lastTotalCount` and `getTotalCount()` stay exactly as they are, so current callers and the test expecting 12 still work. GIFs built with the three-argument constructor, such as Tenor results, never set `totalCount`, so the new getter returns 0 for them. I say so in its doc comment. The field and its serialized name do not change, so neither the wire format nor serialized instances are affected. The helper needs a `java.util.List` import.

A test should parse two pages with different total_count values in sequence. It should then check that `totalCountOf` returns each page's own count while `getTotalCount()` still returns the later one. It should also check that an empty list and null both give 0.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One GIF from the server (apicall=gifs). Every item of a page carries total_count, the number of
@@ -72,6 +73,24 @@
     }
 
     /**
+     * total_count this item arrived with: the number of GIFs in its own category or search, not
+     * affected by other lists read later. 0 for GIFs built with the three-argument constructor.
+     */
+    public int getCategoryTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * total_count of a page: that of its first item, or 0 for a null or empty page.
+     */
+    public static int totalCountOf(List<GifItem> page) {
+        if (page == null || page.isEmpty() || page.get(0) == null) {
+            return 0;
+        }
+        return page.get(0).getCategoryTotalCount();
+    }
+
+    /**
      * total_count of the item read last (0 before any was read); callers read it right after a
      * page came in, so it is the count of that page's category.
      */
